The stroke view binding checks that the color list, both seek bars and both seek bar labels are present, but then throws them away and keeps only the root layout. Any code that wants to set up the color list, listen to a seek bar or update a label has to search the view tree again by id and cast the result, repeating the work bind has just done. The binding should expose those five views directly, the way a view binding normally does. Existing ways of creating the binding must keep working.

Today bind runs five lookups in a fixed order: color_list, size_seek_bar, transparent_seek_bar, size_seek_bar_text and transparent_seek_bar_text. Each goes through AppUtils.findViewByIdRecursive and is cast to RecyclerView, SeekBar or TextView. If one comes back null, the labelled block is left and a NullPointerException names the first missing id. If all five are found, the method builds the binding from the root alone, so the five locals are dropped as soon as bind returns. The header comment says as much ("then keeps only the root"), and so does the note beside the first lookup.

That is the gap. The checks prove the views exist and have the right types, but the caller gets none of them. A caller that needs the size seek bar has to call the lookup again with R.id.size_seek_bar and repeat the cast. That duplicates the lookup and the cast in a place that no longer has bind's missing-view error.

What I want is five public final fields next to rootView. I will name them after their ids in the usual view binding style: colorList, sizeSeekBar, transparentSeekBar, sizeSeekBarText and transparentSeekBarText. A new constructor takes the root plus the five views and assigns them all. bind passes the locals it already holds into that constructor instead of calling the one-argument form. No extra lookup and no new failure mode is added to bind. The root cast stays the last step that can fail, and the lookup order and the exception message stay exactly as they are.

The awkward part is the existing public constructor that takes only a LinearLayout. Other code may call it directly, so it has to stay, and it must still succeed wherever it succeeds today. With final fields, it has to give each one a value. I see two options. It could pass five nulls, which compiles but leaves a binding whose fields are null even though the views exist. Or it could run the same five lookups itself and pass along whatever they find. I prefer the second, because a caller that built the binding from a complete layout then gets the same fields it would get from bind. I am deliberately not adding the null checks there. Today that constructor never throws for a missing view, and making it throw would break callers that pass a partial layout. So a missing view simply leaves its field null, and bind remains the checked path. One difference remains. If a view with one of these ids exists but has the wrong type, the cast in the old constructor now fails where it used to do nothing. bind already makes that assumption for the same layout, so I accept it.

One detail on the first lookup: its local is called bgList, and the comment next to it says none of the five locals outlive bind. That will no longer be true. I will keep the local name to keep the change small and reword the comment to say bgList is kept as colorList. The header comment also needs to say that the five views are kept as public fields, not just the root.

Example: take a layout that has all five views. Under the present lines, bind returns a binding whose only state is rootView, and getting the transparency label needs another findViewByIdRecursive call with R.id.transparent_seek_bar_text. Under the new lines, bind returns a binding whose transparentSeekBarText is that same TextView instance, and likewise for the other four fields. Now take a layout missing size_seek_bar_text but with everything else. Today bind throws "Missing required view with ID: " followed by the resource name of size_seek_bar_text, and after the change it still throws that same message, because the checks and their order are unchanged. Passing that same partial layout to the one-argument constructor succeeds both before and after. Afterwards its sizeSeekBarText field is null and the other four fields are filled in.

inflate needs no change. It still inflates the layout, optionally attaches it, and hands the view to bind, so its results now carry the fields too. getRoot keeps returning rootView.

A test should inflate the stroke layout, call bind, and check that each of the five fields is the same instance that the recursive lookup returns for its id. It should also confirm that removing any one view still produces the existing NullPointerException text. A second case should build the binding with the one-argument constructor on a complete layout and expect the same five fields. On a layout lacking one view, it should expect only that field to be null and no exception.

@@ -1,6 +1,7 @@
 /*
  * Checks that a LinearLayout root contains a RecyclerView, two SeekBars and two TextViews, then
- * keeps only the root. bind walks color_list, size_seek_bar, transparent_seek_bar,
+ * keeps the root and those five views as public fields. bind walks color_list, size_seek_bar,
+ * transparent_seek_bar,
  * size_seek_bar_text and transparent_seek_bar_text in that order, and throws a
  * NullPointerException naming the first missing id. inflate creates the layout and then binds it.
  */
@@ -26,8 +27,36 @@
 public final class LayoutStrokeViewBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  public final RecyclerView colorList;
+
+  public final SeekBar sizeSeekBar;
+
+  public final SeekBar transparentSeekBar;
+
+  public final TextView sizeSeekBarText;
+
+  public final TextView transparentSeekBarText;
+
+  // Looks the five views up itself without checking them; a missing view leaves its field null.
+  // Use bind when a missing view should be reported.
   public LayoutStrokeViewBinding(final LinearLayout rootView) {
+    this(rootView,
+        (RecyclerView) AppUtils.findViewByIdRecursive(R.id.color_list, rootView),
+        (SeekBar) AppUtils.findViewByIdRecursive(R.id.size_seek_bar, rootView),
+        (SeekBar) AppUtils.findViewByIdRecursive(R.id.transparent_seek_bar, rootView),
+        (TextView) AppUtils.findViewByIdRecursive(R.id.size_seek_bar_text, rootView),
+        (TextView) AppUtils.findViewByIdRecursive(R.id.transparent_seek_bar_text, rootView));
+  }
+
+  public LayoutStrokeViewBinding(final LinearLayout rootView, final RecyclerView colorList,
+      final SeekBar sizeSeekBar, final SeekBar transparentSeekBar,
+      final TextView sizeSeekBarText, final TextView transparentSeekBarText) {
     this.rootView = rootView;
+    this.colorList = colorList;
+    this.sizeSeekBar = sizeSeekBar;
+    this.transparentSeekBar = transparentSeekBar;
+    this.sizeSeekBarText = sizeSeekBarText;
+    this.transparentSeekBarText = transparentSeekBarText;
   }
 
   @Override
@@ -39,7 +68,8 @@
     int id;
     missingId: {
       id = R.id.color_list;
-      // color_list is read into a local named bgList; none of the five locals outlive bind.
+      // color_list is read into a local named bgList and kept as colorList; all five locals are
+      // handed to the binding once every lookup succeeds.
       final RecyclerView bgList = (RecyclerView) AppUtils.findViewByIdRecursive(id, rootView);
       if (bgList == null) {
         break missingId;
@@ -73,7 +103,8 @@
 
       // This line is reached only after all five lookups succeed; the root cast is the last step
       // that can fail.
-      return new LayoutStrokeViewBinding((LinearLayout) rootView);
+      return new LayoutStrokeViewBinding((LinearLayout) rootView, bgList, sizeSeekBar,
+          transparentSeekBar, sizeSeekBarText, transparentSeekBarText);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
